The invite screen only lets people share the invite text through the system chooser. Someone who wants to paste the message into an app the chooser does not list, or into a conversation already open, has no way to get the text, including the referral code, without sending it somewhere first. A long press on the invite button should copy the same invite message to the clipboard and briefly confirm it, while a normal tap keeps opening the chooser as it does now. Both gestures should give the same press feedback and carry identical text.

Today the screen builds one string, shareContent, in onCreate. It fills the share_content format from the app name twice, the store link for this package and the referral code read from the "LoginPreferences" store. The only path that uses that string is the tap handler on imgInvite. That handler plays a shrink-to-80% and grow-back animation, then sends an ACTION_SEND text/plain intent through a chooser titled "Share App". Nothing else reads shareContent, so the invite text only leaves the screen through an intent.

That is the gap. The chooser lists apps that accept plain text, but a user often wants the message on the clipboard instead: to paste it into a chat that is already open, into a web form, or into an app that does not register for ACTION_SEND. The referral code is the part that matters for the user's reward, and right now the only way to get it is to send the whole message to some app and copy it back out. A copy gesture on the same button closes that gap without new layout work.

I want the copy action on a long press of imgInvite, with the tap left exactly as it is. There are other ways to offer copying. One is a separate copy button. Another is to show the code in its own label and make that label selectable. Both need new views and ids in the layout, and this change should stay in the activity. A long press on the existing button needs no resources. It also matches what people expect from a button labelled for sharing. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this), so the natural fit is to also implement View.OnLongClickListener and register with setOnLongClickListener(this) right beside it.

The press feedback is worth keeping identical. The tap handler currently nests two ViewPropertyAnimator calls with withEndAction, and the chooser runs in the innermost Runnable. The long press should look the same, and I do not want a second copy of that nested block. So I pull the two-step animation into a small private helper. It takes the view and the Runnable to run once the grow-back finishes, and both handlers call it. The view and Runnable parameters are final so the anonymous inner Runnable can capture them under older Java language levels. The back arrow in the toolbar uses the same animation shape, but that listener has nothing to do with this feature, so I leave it alone.

For the same reason, the body that builds and fires the ACTION_SEND intent moves into its own private method, openShareChooser. The tap handler then reads as "animate, then open the chooser", and the new onLongClick reads as "animate, then copy". The intent construction stays the same: action, type, the EXTRA_TEXT of shareContent, and the literal chooser title "Share App". Its explanatory comment moves with it.

onLongClick returns true when the view is imgInvite and false otherwise. Returning true tells the framework the long press was consumed. Without that, the release after a long press would probably also be delivered as a click, and the user would get the chooser on top of the copy. For any other view, false keeps the default behaviour. Only imgInvite is registered, so in practice the false branch does not fire, but it keeps the method honest if another view is registered later.

The copy itself uses the platform clipboard. I call getSystemService with Context.CLIPBOARD_SERVICE, cast the result to android.content.ClipboardManager, and set a primary clip built with ClipData.newPlainText. As the clip label I reuse "Share App", the same literal the chooser title uses. The label is metadata that most keyboards and launchers do not show, and there is no string resource for it yet. Then a short Toast confirms "Invite message copied". The Toast text is a literal, like the chooser title, because the change should not depend on new entries in the strings file.

getSystemService can in theory return null. In that case I show a short "Unable to copy invite message" toast and return instead of throwing. This is not a general null-guard sweep. It decides what the new feature tells the user when the clipboard is unavailable, and silence there would look like a successful copy.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I place them next to the existing android.content.Intent and android.widget.TextView imports, keeping alphabetical order. The support-library ClipboardManager is not involved; the framework one has been the right class since API 11.

Two comments need updating. The header comment describes the tap on the invite image and nothing else, so it should also mention that a long press plays the same animation and copies the text to the clipboard with a toast. The comment on the shareContent field says a referral code saved after the screen opens is not reflected until the activity is recreated. That stays true, and now it applies to the copied text as well as the shared text, so I say so. I deliberately keep building shareContent once in onCreate. Rebuilding it per gesture would be a different change, and it would make copy and share diverge from what the field comment promises.

Consider a user whose stored referral_code is "ABC123". Under the present lines, tapping the invite image shrinks it, grows it back, and opens the chooser with shareContent, whose last format argument is "ABC123". A long press has no handler of its own, so at most it ends up as an ordinary click and again opens the chooser; the clipboard is untouched either way. Under the new lines, the tap behaves exactly as before. A long press plays the same shrink and grow-back, then places that same shareContent on the clipboard and shows "Invite message copied", and no chooser appears because the long press is consumed.

If prefManager returns an empty or missing referral code, the copied text is exactly what the chooser would have shared, since both read the one field built in onCreate. The copy path adds no new formatting or failure mode there. The back path, onBackPressed with its CLEAR_TOP start of HomeActivity and slide transition, is untouched. The home screen still opens this activity by class, and the existing test still opens it and presses back, so neither is affected.

A test should pin down four things. A long click on imgInvite returns true. After the animation completes, the clipboard's primary clip holds text equal to the string a tap would put in EXTRA_TEXT. A long click starts no chooser activity. And a plain click still starts a chooser whose inner intent carries ACTION_SEND, type text/plain and the same text. Under a Robolectric-style harness, which the test's open helper suggests, the clipboard and started activities can probably be read back through the shadow APIs after the main looper is idled so the end actions run.

@@ -3,10 +3,14 @@
  * button. onCreate binds the views and builds the share text once, from string resources, this
  * package's store link and the referral code read from the "LoginPreferences" store. Tapping the
  * invite image plays a shrink-and-restore animation and then opens a system chooser with that
- * text. Back, from the toolbar arrow or the device key, leads to HomeActivity.
+ * text; long-pressing it plays the same animation and copies that text to the clipboard instead,
+ * confirming with a toast. Back, from the toolbar arrow or the device key, leads to HomeActivity.
  */
 package com.luck.spinwin.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,20 +19,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.spinwin.R;
 import com.luck.spinwin.Utils.Font;
 import com.luck.spinwin.Utils.Function;
 import com.luck.spinwin.Utils.PrefManager;
 
-public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout bannerTopLayout, bannerBottomLayout;
     private ImageView imgInvite, imgBack;
     private TextView txtNo1, txtNo2, txtDesc1, txtDesc2, txtToolbarTitle;
     private PrefManager prefManager;
     /**
      * shareContent is fixed in onCreate, so a referral code saved after this screen opens is not
-     * reflected until the activity is created again.
+     * reflected in the shared or copied text until the activity is created again.
      */
     private String shareContent, referral_code;
 
@@ -82,6 +87,7 @@
         imgInvite = findViewById(R.id.imgInvite);
 
         imgInvite.setOnClickListener(this);
+        imgInvite.setOnLongClickListener(this);
 
         txtDesc1.setText(Html.fromHtml(getString(R.string.share_point1)));
         txtDesc2.setText(Html.fromHtml(getString(R.string.share_point2)));
@@ -99,27 +105,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invite image is handled here; the chooser starts inside the second end action,
-        // after the grow-back animation completes.
+        // Only the invite image is handled here; the chooser starts after the grow-back animation
+        // completes.
         if (v == imgInvite) {
-            imgInvite.animate().scaleX(0.8F).scaleY(0.8F).withEndAction(new Runnable() {
+            playPressAnimation(imgInvite, new Runnable() {
                 @Override
                 public void run() {
-                    imgInvite.animate().scaleX(1).scaleY(1).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ACTION_SEND with text/plain offers shareContent to any app that
-                            // accepts plain text; the chooser title is a literal, not a resource.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                            startActivity(Intent.createChooser(shareIntent, "Share App"));
-                        }
-                    });
+                    openShareChooser();
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the invite image copies the same text the chooser would send, for apps
+        // the chooser does not offer or for pasting by hand. Returning true consumes the press so
+        // the tap handler does not also open the chooser.
+        if (v == imgInvite) {
+            playPressAnimation(imgInvite, new Runnable() {
+                @Override
+                public void run() {
+                    copyShareContent();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void openShareChooser() {
+        // ACTION_SEND with text/plain offers shareContent to any app that accepts plain text; the
+        // chooser title is a literal, not a resource.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(shareIntent, "Share App"));
+    }
+
+    private void copyShareContent() {
+        // The clip carries exactly shareContent, so pasting gives the same text as sharing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ShareActivity.this, "Unable to copy invite message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share App", shareContent));
+        Toast.makeText(ShareActivity.this, "Invite message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void playPressAnimation(final View view, final Runnable endAction) {
+        // Scale down to 80%, then back to 100%; endAction runs only after the second animation
+        // ends, so the press feedback is visible before the action.
+        view.animate().scaleX(0.8F).scaleY(0.8F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1).scaleY(1).withEndAction(endAction);
+            }
+        });
     }
 
     @Override
